The FAQ screen always opens on its first page. A screen that sends the user here about exchanging or applying cannot land them on the matching section, so the user has to find the tab themselves. Launchers should be able to pass an int extra named "page", with 0 for buy, 1 for exchange and 2 for apply. The screen should then open on that page, with the underline already under the right tab and no slide on entry. A missing or unknown value must keep today's first-page behaviour. If the launch reaches an instance that is already open, it should switch to the requested page.

Today initView builds the three fragments in a fixed order: BuyFragment, then ExchangeFragment, then ApplyFragment. It hands them to a LeadPagerAdapter and registers pageListener. It then calls viewPager.setCurrentItem(0) followed by presenter.updateUnderline(0). Nothing reads the launching intent, so every entry into the screen starts on the buy page. Swipes and the tab clicks in onClick are the only ways to reach the other two pages, and the clicks use bare literals 0, 1 and 2. The fragments comment says those literals must match the list order.

So the gap is an entry point, not a bug in the pager. A launcher that already knows which topic the user cares about has nothing to pass. The route annotation means callers navigate by path, and a path carries extras, so an int extra is the natural channel. I will read it with getIntent().getIntExtra. The activity does not rely on injected fields, and this way there is no dependency on whether the base class performs any injection.

The extra and the page indexes become public constants on the activity: EXTRA_PAGE with the value "page", and PAGE_BUY, PAGE_EXCHANGE and PAGE_APPLY with the values 0, 1 and 2. Callers need these names to build the request, so naming them is part of the feature. I also switch the tab clicks in onClick to the constants. Then the fragment order, the clicks and the extra all point at one set of values, and the fragments comment can say exactly that instead of listing literals.

The subtle part is the underline. The presenter reads the old page through getCurrentIndex, stores the new one through setCurrentIndex and starts a TranslateAnimation. The existing comment explains that at startup currentIndex is still 0, so updateUnderline(0) animates from slot 1 to slot 1 and the underline simply appears under the first tab. If I asked for page 2 and only relied on the listener, the user would see the underline slide from the first tab to the third while the screen opens. That looks like motion the user did not cause.

My approach is to call viewPager.setCurrentItem(startPage, false) and then still call presenter.updateUnderline(startPage) explicitly, as the code does today with 0. For a page other than 0, the pager very probably reports the change at once through onPageSelected, because the adapter is set and this is the first position change. That call starts a slide from slot 1 and sets currentIndex to startPage. The explicit call then reads currentIndex equal to startPage and starts a still animation from startPage to startPage. That replaces the slide on underlineImg, so the underline appears in place. If the pager does not report the change at that point, the explicit call alone does the work. Either way currentIndex ends up equal to startPage, which the next real selection needs as its starting point.

I considered an alternative: set currentIndex directly before the pager moves, so the presenter would animate from the start page. The comment on the currentIndex field says only the presenter writes currentIndex, and that rule keeps the shared state coherent, so I keep it. Calling the presenter twice keeps both writes inside the presenter. It also keeps the "underline appears without moving" idea the old comment already depends on. I rewrite that comment to cover both the page-0 case and the other pages. The false smooth-scroll flag matters too: without it, page 2 would visibly scroll past page 1 on entry.

Here are two worked inputs. With no extra, getIntExtra returns PAGE_BUY, which is 0. The new lines then call setCurrentItem(0, false), and the pager is already at 0, so nothing is dispatched. updateUnderline(0) animates slot 1 to slot 1, which matches today exactly. With the extra set to 2, the present code still opens on the buy page with the underline under the first tab. The new code opens on the apply page with the underline under the third tab and no slide, and currentIndex is 2. A later tap on the first tab then animates from the third slot to the first, as a normal switch would.

Values that do not name a page must not break the screen. resolveStartPage checks the number against the fragments the screen actually created. Anything below 0 or at or above fragments.size() falls back to PAGE_BUY. With three fragments, 3 or -1 open the first page, and that rule follows the list if it ever changes. If a caller puts the page in as a string, getIntExtra returns the default, so that mistake also lands on the first page instead of crashing.

The second case is a launch that reaches an instance already on screen, for example under a single-top launch mode. Then onCreate does not run again and the request arrives in onNewIntent. I override it, call super, and store the intent with setIntent so later reads of getIntent see the newest request. The pager only moves when the new intent actually has the extra. Without the extra the user stays where they were, which is less surprising than snapping back to the first page. That path uses a normal setCurrentItem with smooth scrolling. The user is already looking at the screen, so the slide there is useful feedback, and the underline follows through pageListener as it does for any tab click.

To share that path I add a small showPage helper that wraps viewPager.setCurrentItem, and the three tab cases call it. The behaviour of the clicks does not change: they still only change the pager page, and the underline still moves through pageListener. Selecting the page that is already shown still changes nothing, because the pager reports no selection in that case.

I keep the rest as it is. The offscreen limit, the dialogs, the two contact actions and showToast are untouched. The generated ButterKnife binding still finds the same fields and the same public onClick(View) method with the same ids. I also keep the setOffscreenPageLimit call after the underline call, as today; its position does not affect which page is shown. The header comment gets one more sentence so it describes the extra and the reused-instance path alongside the existing behaviour.

Imports need only android.content.Intent for the onNewIntent signature and the resolveStartPage parameter. getIntExtra, hasExtra and setIntent are all platform calls. onNewIntent is a protected method in the activity hierarchy, so I override it as protected, and fragments is already filled by the time it can be called, because initView runs first.

A test should cover several cases. Launching with no extra must give page 0, the underline under the first tab and currentIndex 0. Launching with 1 and with 2 must give those pages, with currentIndex equal to the request and the last animation on underlineImg running from that slot to itself. Launching with 3 and with -1 must fall back to page 0. A second launch with the extra set to 1, delivered to a running instance on page 2, must move the pager to 1 and leave currentIndex at 1. A second launch without the extra must leave the page alone. The three tab clicks must still select pages 0, 1 and 2.

@@ -5,11 +5,13 @@
  * The presenter reads the old page through getCurrentIndex, stores the new one through
  * setCurrentIndex and starts the animation on underlineImg, so currentIndex is state shared
  * between the two classes. Each contact layout opens a ToastDialog whose confirm button runs
- * DeviceActions.
+ * DeviceActions. The launching intent may carry an int extra under EXTRA_PAGE that picks the page
+ * the screen opens on; the same extra on a reused instance switches the page in onNewIntent.
  */
 package com.rendano.daikuanchaoshi.ui.more.problem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,21 @@
 @Route(path = "/com/ActivityMoreProblem")
 public class ProblemActivity extends BaseActivity<ProblemPresenter> implements ProblemContract.ProblemView {
 
+    /**
+     * Int extra naming the page to open on. Callers routing to this screen can pass it with the
+     * page constants below; any other value falls back to PAGE_BUY.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the BuyFragment page. */
+    public static final int PAGE_BUY = 0;
+
+    /** Index of the ExchangeFragment page. */
+    public static final int PAGE_EXCHANGE = 1;
+
+    /** Index of the ApplyFragment page. */
+    public static final int PAGE_APPLY = 2;
+
     @BindView(R.id.id_problemActivity_title)
     TitleView title;
 
@@ -59,8 +76,8 @@
     private int currentIndex;
 
     /**
-     * The order here fixes the page indexes: 0, 1 and 2 are the pages that the three tab clicks in
-     * onClick select.
+     * The order here fixes the page indexes and must match PAGE_BUY, PAGE_EXCHANGE and PAGE_APPLY,
+     * which the three tab clicks in onClick and the EXTRA_PAGE extra both select.
      */
     private List<Fragment> fragments;
     private LeadPagerAdapter pagerAdapter;
@@ -99,10 +116,16 @@
         pagerAdapter = new LeadPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
-        // With currentIndex still 0, this animates from slot 1 to slot 1, so the underline appears
-        // under the first tab without moving.
-        presenter.updateUnderline(0);
+        // The launcher may ask for a page through EXTRA_PAGE; a missing or unknown value opens the
+        // first page as before. No smooth scroll, so the pager shows the page straight away.
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        // For page 0 this animates from slot 1 to slot 1, so the underline appears under the first
+        // tab without moving. For another page, if the pager reported the change through
+        // onPageSelected, that started a slide from slot 1; this second call reads currentIndex ==
+        // startPage and replaces the slide with a still animation, so the underline appears under
+        // the chosen tab directly.
+        presenter.updateUnderline(startPage);
         // A limit of 3 covers both other pages from any position, so all three fragments stay
         // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -121,6 +144,40 @@
     @Override
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Reached when a launch is delivered to an already running instance (for example with a
+     * single-top launch). The new intent replaces the old one so later reads of getIntent() see it,
+     * and a page extra moves the pager; without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to a page. The underline follows through pageListener, which only fires when
+     * the page really changes, so selecting the page already shown does nothing.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing extra, or one outside the pages that
+     * initView created, gives PAGE_BUY.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BUY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_BUY;
+        }
+        return page;
     }
 
     /**
@@ -175,13 +232,13 @@
             case R.id.id_problemActivity_1:
                 // Tab clicks only change the pager page. The underline moves through pageListener,
                 // not here.
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_BUY);
                 break;
             case R.id.id_problemActivity_2:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_EXCHANGE);
                 break;
             case R.id.id_problemActivity_3:
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_APPLY);
                 break;
         }
     }
